Building the map from alternative JSON names to element indices costs more than it should. A descriptor with no alternative names still pays for a map and for one temporary list per element. Each declared name costs two map lookups, plus a check of the descriptor's kind that only an error message needs. Make the work proportional to the names actually declared, so wide types with few or no alternative names are cheap to prepare. The returned mapping, its order, the shared empty result, and the duplicate-name failure with its exact text must all stay the same.

Kind 24 takes a TypeDescriptor and a JsonFormat, validates the pair, then walks every element and records each name from its AlternativeNames annotation against the element's index. The result is either the filled map or the shared EmptyMapping instance. This is preparation work that probably happens for each serializable type a format meets, so its cost lands when a type is first decoded. How often it repeats depends on whether the result is kept by whoever asks for it, which still has to be checked, but the waste per run is plain either way.

The waste has three sources. A LinkedHashMap is created before validation even runs, and it is thrown away whenever it ends up empty. Every element gets its own ArrayList, whose only use is to answer whether exactly one AlternativeNames annotation is present. And every name compares the descriptor's kind with DescriptorKinds.ENUM to choose between "enum value" and "property", although that word is used only when a duplicate is reported, and then does containsKey followed by put, hashing the same string into the same map twice.

Take a descriptor with 40 elements and no alternative names. Today that creates one map and 40 lists, and hands back EmptyMapping.INSTANCE. With the new code no map and no list is created, because the map variable stays null until a name needs storing, and the return statement turns null into the same EmptyMapping.INSTANCE. The loop over the elements and their annotations remains, since there is no other way to learn that nothing is declared.

The list can go because the rule it serves needs only a reference and an early exit. I keep the first AlternativeNames I meet. If a second one appears, I reset the reference to null and leave the annotation loop. One match gives that annotation, none gives null, and two or more give null, which is what the size comparison with 1 yields now. The early break matters for correctness as well as speed: without it, a third annotation would be picked up after the reset and the element would wrongly count.

For the lookup, I rely on put returning the value it replaces. A null return means the name is new, and it is already stored. A non-null return is the index that held the name before, which is exactly the number the failure message needs, so the extra fetch through MapUtils.getValue goes away too. Null is unambiguous here because every stored value is a boxed element index.

The obvious alternative is putIfAbsent, which leaves the old entry in place. I prefer put for two reasons. On Android, Map.putIfAbsent depends on the API level or on library desugaring, and I do not want a speed fix to raise a question about the minimum version. And the overwrite that putIfAbsent avoids does no harm here: the map is a local that nobody else has seen, and the exception discards it.

Consider elements 0 and 2 both listing "id", in a descriptor that is not an enum. At present containsKey is false for element 0 and the pair goes in; at element 2 it is true, the map is read again to get 0, and the exception says the suggested name 'id' for property, followed by element 2's name, is already one of the names for property, followed by element 0's name. Under the new code the first put returns null and the second returns 0, and the text is assembled from the same pieces in the same order. Only the map's private entry differs, holding 2 at the moment of the throw.

A name repeated inside one annotation behaves the same way. If element 3 lists "key" twice, the second put returns 3, so both ends of the message name element 3, just as the lookup gives today. An enum descriptor still gets "enum value" in both positions, since the kind is now consulted while the message is being built. The kind check therefore runs at most once per invocation, and only on the way to a failure.

I move the message assembly into a small private static method that returns the JsonFormatException, and the loop throws it. That keeps the rare path, with its kind comparison and string concatenation, out of a loop body that should read as store and check. The exception type, the -1 passed to JsonErrors.formatMessage and the wording are unchanged. The one trace of the move is an extra frame at the top of the stack trace, which nothing should depend on.

The map is created inside the loop over names, not as soon as an annotation is found. An AlternativeNames whose names array is empty, or null, therefore still leaves the variable null and gives EmptyMapping, matching the isEmpty check used today. Once the map exists it has received at least one entry by the time the loop finishes, so a non-null map at the return is never empty. It remains a LinkedHashMap, so iteration still follows declaration order.

I considered asking the annotations collection for its size so as to skip the iterator for elements that have none. The code treats it only as an Iterable, and I would have to lean on a more specific type to do that, so I leave it alone. Validation also keeps its place ahead of the element loop, so an invalid descriptor fails before any names are read. The callers I know of construct kinds 27, 28 and 29, none of which this touches.

A test should pin the outcomes and not the allocations. Useful cases are a descriptor with no alternative names returning the EmptyMapping instance itself, an annotation with an empty names array doing the same, and several names on several elements coming back in declaration order. An element carrying two, and another carrying three, AlternativeNames annotations should be skipped. Finally, duplicates across elements and within one annotation should fail with the full message compared, once for a class-like descriptor and once for an enum.

@@ -567,32 +567,34 @@
                     {
                         TypeDescriptor descriptor = (TypeDescriptor) this.arg1;
                         JsonFormat json = (JsonFormat) this.arg2;
-                        Map map = new LinkedHashMap<>();
+                        // Stays null until the first alternative name turns up, so a descriptor
+                        // that declares none never allocates a map.
+                        Map map = null;
                         // Validates the descriptor against the JSON format first, then maps every
                         // alternative name declared on an element to that element's index.
                         DescriptorChecks.validate(json, descriptor);
                         int count = descriptor.elementCount();
                         for (int element = 0; element < count; element++) {
                             Iterable annotations = (Iterable) descriptor.elementAnnotations(element);
-                            ArrayList list = new ArrayList<>();
+                            // An element's names count only when exactly one AlternativeNames
+                            // annotation is attached to it; with none or with several, the element
+                            // is skipped. A second match settles that, so the scan stops there.
+                            AlternativeNames alternativeNames = null;
                             for (Object annotation : annotations) {
                                 if (annotation instanceof AlternativeNames) {
-                                    list.add(annotation);
-                                }
-                            }
-                            // An element's names count only when exactly one AlternativeNames
-                            // annotation is attached to it; with none or with several, the element
-                            // is skipped.
-                            AlternativeNames alternativeNames = (AlternativeNames) (list.size() == 1 ? list.get(0) : null);
+                                    if (alternativeNames != null) {
+                                        alternativeNames = null;
+                                        break;
+                                    }
+                                    alternativeNames = (AlternativeNames) annotation;
+                                }
+                            }
                             if (alternativeNames != null) {
                                 String[] names = alternativeNames.names();
                                 if (names != null) {
                                     for (String name : names) {
-                                        String what;
-                                        if (Checks.areEqual(descriptor.kind(), DescriptorKinds.ENUM)) {
-                                            what = "enum value";
-                                        } else {
-                                            what = "property";
+                                        if (map == null) {
+                                            map = new LinkedHashMap<>();
                                         }
                                         // A name that is already mapped, whether by another
                                         // element or repeated within the same annotation, fails
@@ -600,20 +602,20 @@
                                         // for enum descriptors and property otherwise. Example: if
                                         // elements 0 and 2 both list 'id', the failure comes when
                                         // element 2 is reached.
-                                        if (map.containsKey(name)) {
-                                            String message = "The suggested name '" + name + "' for " + what + " " + descriptor.elementName(element)
-                                                    + " is already one of the names for " + what + " "
-                                                    + descriptor.elementName(((Number) MapUtils.getValue(name, map)).intValue()) + " in " + descriptor;
-                                            throw new JsonFormatException(JsonErrors.formatMessage(-1, message, null, null, null));
+                                        // put returns the index it replaces, so a single lookup
+                                        // both stores the name and detects the clash. Overwriting
+                                        // is harmless, as the map is discarded on failure.
+                                        Object earlier = map.put(name, element);
+                                        if (earlier != null) {
+                                            throw duplicateNameFailure(descriptor, name, element, ((Number) earlier).intValue());
                                         }
-                                        map.put(name, element);
-                                    }
-                                }
-                            }
-                        }
-                        // An empty result is returned as the shared EmptyMapping instance instead
-                        // of the new map.
-                        return map.isEmpty() ? EmptyMapping.INSTANCE : map;
+                                    }
+                                }
+                            }
+                        }
+                        // Without any names there is no map, and the shared EmptyMapping instance
+                        // is returned; a map that exists always has at least one entry.
+                        return map == null ? EmptyMapping.INSTANCE : map;
                     }
                 case 25:
                     {
@@ -687,6 +689,21 @@
         }
     }
 
+    // Builds the failure for an alternative name that is already mapped to the element at index
+    // earlier. Only the message needs the descriptor's kind, so it is checked here, not per name.
+    private static JsonFormatException duplicateNameFailure(TypeDescriptor descriptor, String name, int element, int earlier) {
+        String what;
+        if (Checks.areEqual(descriptor.kind(), DescriptorKinds.ENUM)) {
+            what = "enum value";
+        } else {
+            what = "property";
+        }
+        String message = "The suggested name '" + name + "' for " + what + " " + descriptor.elementName(element)
+                + " is already one of the names for " + what + " "
+                + descriptor.elementName(earlier) + " in " + descriptor;
+        return new JsonFormatException(JsonErrors.formatMessage(-1, message, null, null, null));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
